The image src handlet turns an `icon://` reference into a character reference by pasting whatever follows the prefix between `&#` and `;`. Nothing checks the value. `icon://abc` or `icon://9733x` still removes the IMG and leaves a broken reference in its place. Icons made of several code points, such as flag pairs, cannot be written at all.

Wanted:
- Accept decimal code points and the common hexadecimal spellings (`x2605`, `#x2605`, `0x2605`, `U+2605`).
- Allow a comma-separated list of code points, with spaces allowed around each one.
- Emit every code point as a decimal reference, so hex input now comes out in decimal form.
- Reject zero, surrogates and anything past U+10FFFF.
- When a reference is malformed, log an error and leave the IMG untouched instead of replacing it with garbage.

When the AML `src` of an IMG starts with `icon://`, case-insensitively, `handleStylePathEvent` replaces the IMG with a PCData node. It takes everything after the prefix, wraps it in `ICON_BEGIN` and `ICON_END`, and stores the result as the node's `text`. The only guard is that the remainder is not empty. So the text is trusted completely. `icon://9733` gives `&#9733;`, which is fine, and `icon://x2605` happens to give a valid hex reference.

Anything else goes through just as readily. `icon://abc` yields `&#abc;`. `icon://star` yields `&#star;`. A space after the prefix yields `&# 9733;`. In each of these cases the IMG has already been removed by the time the bad text is inserted, so the author loses the image and gets a broken entity instead.

The other gap is that one reference can only ever stand for one character. Flag icons and some emoji-style glyphs need two code points. Writing `icon://x1F1EB,x1F1F7` today produces `&#x1F1EB,x1F1F7;`, which is not a character reference at all.

So the job is to parse the part after `icon://` properly before anything in the IHtml tree is touched. I want a method that takes that remainder and returns the finished reference text, or null when the value is not acceptable. A second method turns one token into a code point, returning -1 when the token is bad.

Doing the check before the remove call is the important ordering. The parent lookup, the `removeIHtmlElement` call and the `addIHtmlElement` call all move inside the branch where the reference is known to be good. A malformed value therefore never costs the page its IMG.

For the accepted spellings I keep to what authors plausibly copy from character tables. A bare number is decimal, and so is `#9733`. The forms `x2605`, `#x2605`, `0x2605` and `U+2605` are hexadecimal. The prefixes are compared against the lower-cased token, so `X2605` and `u+2605` work too, and the prefix constants are kept in lower case for the same reason `ICON_REFERENCE` is. The hexadecimal prefixes are tested before the decimal `#`, since `#x` must not fall through to the decimal `#` branch. Checking `0x` ahead of the decimal case keeps `0x2605` from being read as the decimal digits `0` followed by a stray `x`.

Digits are checked one by one with `Character.digit` in the chosen radix before `Integer.parseInt` runs. I do this because `parseInt` would also accept a leading sign, and `icon://+9733` or `icon://-5` should not quietly pass. Overlong digit strings still make `parseInt` throw `NumberFormatException`, which is caught and treated as an invalid token. The range check then rejects zero, anything above 0x10FFFF and the surrogate block 0xD800–0xDFFF. None of these can stand alone as a character reference.

The output is always decimal: one `&#` + code point + `;` per token, concatenated. For the existing decimal references nothing visible changes. `icon://9733` gives `&#9733;` before and after. Hex input changes form, though: `icon://x2605` used to give `&#x2605;` and now gives `&#9733;`. Both name U+2605, so the rendered glyph is the same. A leading zero such as `09733` is normalised to `&#9733;` as well. The flag example becomes `&#127467;&#127479;`, since 0x1F1EB is 127467 and 0x1F1F7 is 127479.

For the list I split on the comma with a limit of -1. A plain split drops trailing empty strings, which would make `icon://9733,` look valid. With -1 the empty trailing token survives and fails the parse like any other empty token, as does `9733,,9734`. Each token is trimmed, and so is the whole remainder after the prefix, so `icon:// 9733` is accepted.

The existing rule that an empty remainder does nothing stays as it is. `icon://` with nothing after it still leaves the IMG alone and sets no `src`, and a remainder of only spaces, once trimmed, now does the same. An invalid reference now behaves the same way. I considered two alternatives: falling back to setting `src` to the raw `icon://…` text, or inserting the text literally. Either would put something broken into the document, so leaving the IMG untouched is the least surprising choice.

An invalid reference should not vanish silently, so I log it through `oHandlerLogger.logError`. That is the call the file already uses for unexpected exceptions, and I pass it an `IllegalArgumentException` that carries the original attribute value. The handled event is still posted afterwards, exactly as it is on every path without a memory error, so the surrounding handler flow sees no difference.

I considered doing the parsing with a regular expression. Walking the characters is clearer about which prefixes are accepted. It also keeps the radix decision and the digit check in one place, and matches the plain style of the rest of the class. Both new methods are `protected`, in line with the protected field the class already exposes, so a subclass can widen the accepted forms if it needs to. `ICON_BEGIN` and `ICON_END` keep their meaning and are now used by the builder. The class comment and the method comment need to describe the new accepted forms and the invalid case, and the inline comment that says the remainder is `[value]` becomes wrong and must be updated.

Tests should pin down the following:
- `icon://9733` gives `&#9733;`, so decimal is unchanged.
- Each hex spelling of U+2605 gives `&#9733;`.
- `icon://X2605` is accepted, confirming the prefix check is case-insensitive.
- `icon://x1F1EB, x1F1F7` gives two references.
- `icon://abc`, `icon://9733,`, `icon://+9733`, `icon://0`, `icon://xD800` and `icon://x110000` each leave the IMG in place, set no `src` and log an error.
- `icon://` alone still does nothing.
- A plain path value is still set as `src` unchanged.

@@ -26,7 +26,11 @@
  * Handlet for handling the <img src="" /> element on it's way to IHtml.<br>
  * This handler deals with references to icons in the @src attribute of the @img element.<br>
  * An icon reference replaces the IMG with a character reference; any other value is
- * set as the @src attribute of the IMG.
+ * set as the @src attribute of the IMG.<br>
+ * An icon reference holds one or more code points separated by commas, for example
+ * icon://9733, icon://#9733, icon://x2605, icon://#x2605, icon://0x2605, icon://U+2605
+ * or icon://x1F1EB,x1F1F7. Each code point becomes one decimal character reference.
+ * A malformed icon reference is logged and the IMG is left as it is.
  */
 public class IHtmlAmlImageSrcHandlet extends IHtmlAmlStylePathHandlet {
 
@@ -42,6 +46,29 @@
 
   private final String ICON_BEGIN = "&#";
   private final String ICON_END = ";";
+
+  /**
+   * Separates the code points of an icon made of more than one character.
+   */
+  private final String ICON_SEPARATOR = ",";
+
+  /**
+   * Hexadecimal code point prefixes. Compared against a lower-cased value, so these must stay
+   * lower case. The two character prefixes must be tested before "x".
+   */
+  private final String[] ICON_HEX_PREFIXES = { "#x", "0x", "u+", "x" };
+
+  /**
+   * Decimal code point prefix; a bare number is decimal as well.
+   */
+  private final String ICON_DECIMAL_PREFIX = "#";
+
+  /** Highest Unicode code point */
+  private final int ICON_MAX_CODE_POINT = 0x10FFFF;
+
+  /** Surrogate code points cannot stand alone in a character reference */
+  private final int ICON_SURROGATE_FIRST = 0xD800;
+  private final int ICON_SURROGATE_LAST = 0xDFFF;
 
   private final String TEXT = "text";
 
@@ -148,6 +175,7 @@
 /**
  * This module is also responsible for event handling
  * This will either replace the IMG with an icon character reference, or set its @src attribute.
+ * A malformed icon reference is logged and neither happens.
  */
 
   public void handleStylePathEvent() {
@@ -184,41 +212,49 @@
             // check the attribute value
             if ((amlAttributeValue != null) && amlAttributeValue.toLowerCase().startsWith(ICON_REFERENCE)) {
 
-              String iconStr = amlAttributeValue.substring(ICON_REFERENCE.length());
-
-              // iconStr should now = [value]
-
+              String iconStr = amlAttributeValue.substring(ICON_REFERENCE.length()).trim();
+
+              // iconStr should now = [code point] or [code point],[code point],...
+
+              // an icon reference with nothing after it still leaves the IMG alone
               if ((iconStr != null) && !iconStr.equals("")) {
 
-                StringBuffer iconSB = new StringBuffer(ICON_BEGIN);
-                iconSB.append(iconStr);
-                iconSB.append(ICON_END);
-
-                // we'l get the parent element, wack the IMG
-                // and add &#xxxx; in its place
-                XmlElementInterface parentElement = oStyleXmlElement.getParentXmlElement();
-
-                // With no parent style element, parentIHtmlElement stays null and is passed as-is
-                // to the remove and the add.
-                IHtmlElement parentIHtmlElement = null;
-
-                if (parentElement != null) {
-
-                  parentIHtmlElement = IHtmlAmlElementUtils.getIHtmlElement(oHandlerManager, saCurrentAmlPath, parentElement);
+                // validate before touching the IMG, so a bad reference never costs us the image
+                String iconReference = buildIconReference(iconStr);
+
+                if (iconReference == null) {
+
+                  oHandlerLogger.logError(new IllegalArgumentException("Invalid icon reference: " + amlAttributeValue));
+
+                } else {
+
+                  // we'l get the parent element, wack the IMG
+                  // and add &#xxxx; in its place
+                  XmlElementInterface parentElement = oStyleXmlElement.getParentXmlElement();
+
+                  // With no parent style element, parentIHtmlElement stays null and is passed as-is
+                  // to the remove and the add.
+                  IHtmlElement parentIHtmlElement = null;
+
+                  if (parentElement != null) {
+
+                    parentIHtmlElement = IHtmlAmlElementUtils.getIHtmlElement(oHandlerManager, saCurrentAmlPath, parentElement);
+
+                  }
+
+                  // ring the IMG - it only existed to hold the attribute till now
+                  IHtmlAmlElementUtils.removeIHtmlElement(oHandlerManager, saCurrentAmlPath, parentIHtmlElement, ihtmlElement);
+
+                  // put in the replacement
+                  IHtmlPCData iHtmlPCData = new IHtmlPCData();
+
+                  iHtmlPCData.addIHtmlAttribute(TEXT, iconReference);
+
+                  // The PCData is added only after the IMG is removed, so the reference takes the
+                  // IMG's place under the same parent.
+                  IHtmlAmlElementUtils.addIHtmlElement(oHandlerManager, saCurrentAmlPath, parentIHtmlElement, iHtmlPCData);
 
                 }
-
-                // ring the IMG - it only existed to hold the attribute till now
-                IHtmlAmlElementUtils.removeIHtmlElement(oHandlerManager, saCurrentAmlPath, parentIHtmlElement, ihtmlElement);
-
-                // put in the replacement
-                IHtmlPCData iHtmlPCData = new IHtmlPCData();
-
-                iHtmlPCData.addIHtmlAttribute(TEXT, iconSB.toString());
-
-                // The PCData is added only after the IMG is removed, so the reference takes the
-                // IMG's place under the same parent.
-                IHtmlAmlElementUtils.addIHtmlElement(oHandlerManager, saCurrentAmlPath, parentIHtmlElement, iHtmlPCData);
 
               }
 
@@ -272,4 +308,111 @@
 
   }
 
+  /**
+   * Builds the character references for the code points of an icon reference.
+   *
+   * @param iconStr the part of the @src value after icon://, e.g. 9733, x2605 or x1F1EB,x1F1F7
+   * @return String one decimal character reference per code point, e.g. &#9733;, or null when
+   *         any code point is empty, malformed or not a valid Unicode scalar value
+   */
+  protected String buildIconReference(String iconStr) {
+
+    // -1 keeps trailing empty parts, so "9733," is rejected rather than read as "9733"
+    String[] codePointStrs = iconStr.split(ICON_SEPARATOR, -1);
+
+    StringBuffer iconSB = new StringBuffer();
+
+    for (int i = 0; i < codePointStrs.length; i++) {
+
+      int codePoint = parseIconCodePoint(codePointStrs[i].trim());
+
+      if (codePoint < 0) {
+
+        return null;
+
+      }
+
+      iconSB.append(ICON_BEGIN);
+      iconSB.append(codePoint);
+      iconSB.append(ICON_END);
+
+    }
+
+    return iconSB.toString();
+  }
+
+  /**
+   * Parses a single icon code point.
+   *
+   * @param codePointStr a decimal code point (9733 or #9733) or a hexadecimal one
+   *        (x2605, #x2605, 0x2605 or U+2605)
+   * @return int the code point, or -1 when it is empty, malformed, zero, a surrogate or
+   *         beyond the Unicode range
+   */
+  protected int parseIconCodePoint(String codePointStr) {
+
+    String lowerStr = codePointStr.toLowerCase();
+
+    int radix = 10;
+    int start = 0;
+
+    for (int i = 0; i < ICON_HEX_PREFIXES.length; i++) {
+
+      if (lowerStr.startsWith(ICON_HEX_PREFIXES[i])) {
+
+        radix = 16;
+        start = ICON_HEX_PREFIXES[i].length();
+        break;
+
+      }
+    }
+
+    if ((radix == 10) && lowerStr.startsWith(ICON_DECIMAL_PREFIX)) {
+
+      start = ICON_DECIMAL_PREFIX.length();
+
+    }
+
+    String digits = codePointStr.substring(start);
+
+    if (digits.length() == 0) {
+
+      return -1;
+
+    }
+
+    // check every digit ourselves, parseInt would also accept a leading sign
+    for (int i = 0; i < digits.length(); i++) {
+
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+
+        return -1;
+
+      }
+    }
+
+    int codePoint;
+
+    try {
+
+      codePoint = Integer.parseInt(digits, radix);
+
+    } catch (NumberFormatException nfe) {
+
+      // too many digits to be a code point
+      return -1;
+
+    }
+
+    if ((codePoint <= 0)
+        || (codePoint > ICON_MAX_CODE_POINT)
+        || ((codePoint >= ICON_SURROGATE_FIRST) && (codePoint <= ICON_SURROGATE_LAST))) {
+
+      return -1;
+
+    }
+
+    return codePoint;
+  }
+
 }
